When the income guide page cannot be opened from the dialog's "more" button, the failure is handled badly. With no URL available, the dialog just vanishes: the user gets no explanation and nothing is recorded. If launching the page throws, the exception escapes the click handling and the dialog is never dismissed. In both cases the dialog should close, the user should see a short message saying the page could not be opened, and the log should say which of the two problems occurred. A successful launch must behave exactly as it does now.

The work of this listener sits in openLinkAndDismiss. It fetches the guide URL from RecordResourceManager, and if the string is not empty it builds a WebKitParam, tags it with "feed", passes it to the WebKitLauncher and finally dismisses the dialog. That is fine as long as everything works, but the two ways it can go wrong are treated very differently, and neither is treated well.

The first is an empty or null URL. The existing comment admits that no page opens and the dialog is dismissed anyway. From the user's side, they ask for more information and the dialog disappears. From a maintainer's side there is no trace either, so a missing URL looks just like a tap that never registered. The second is a launch that throws. The dismiss call comes after the launch in straight-line code, so any exception from building the parameter, looking up the service or opening the page skips it and leaves the method.

Two inputs show the difference. With an empty string, the present code skips the block and dismisses, with no message and no log entry. Afterwards it logs a warning that no URL is configured, dismisses, and shows "Unable to open the income guide page". With a valid URL and a launcher that throws IllegalStateException, the present code propagates the exception and never reaches dismiss. Afterwards the exception is logged with its stack trace, the dialog closes and the same message appears.

The smallest repair would be to put dismiss in a finally block. That closes the dialog, but the exception would still escape the click, and the user would still learn nothing from an empty URL. A guide page is optional reading, so failing to show it should not be more disruptive than a brief notice. I prefer to move the launch into a small helper that answers one question, whether the page was handed over, and let openLinkAndDismiss dismiss and report on that basis.

The catch is for RuntimeException, which is broad, and I accept that deliberately. The code inside the try is short, and I have no narrower type to rely on for what the launcher can raise. A service lookup that yields null would also end up there as a NullPointerException, so it needs no separate branch. Errors still propagate, since something like an OutOfMemoryError is not a link problem. Reading the URL stays outside the try as well: a failure in RecordResourceManager is a different fault, and hiding it under a launch message would mislead.

Order matters a little. Today the launch happens first and the dismissal second, and I keep that so a successful tap behaves the same, including the "feed" tag. The message comes after the dismissal, so the dialog's closing does not depend on the toast working. The toast uses the listener's context, the same one used to open the page, which means the field's comment has to mention the second use. The class comment also needs a sentence on the failure path.

The log has two distinct texts because the remedies differ: one points at configuration, the other at the launcher. I leave the URL itself out of both, since it may carry query parameters that do not belong in a log, and the exception should be enough to start from. The user gets a single text for both cases, as the distinction is no use to them. It is an English constant in the class; if the app is localised it should probably move to string resources, but I would rather not assume a resource name here.

Nothing changes for the calling side. IncomeGuideLinkClosure invokes openLinkAndDismiss with the listener, the view and the join point, and the signature and void result stay as they are. The one noticeable difference is that a RuntimeException from the launch no longer reaches the closure. It is worth checking that the aspect does not count on seeing such exceptions, though that seems unlikely for a click handler. The helper can only detect failures that surface as exceptions; if the launcher also signals refusal some other way, that would still count as opened.

Tests should pin down three cases. A non-empty URL with a working launcher opens once with the listener's context, dismisses and shows no toast. A null or empty URL never touches the launcher, but dismisses and shows the message. A launcher that throws a RuntimeException leads to a dismissal, the message and no exception from openLinkAndDismiss. The last is the most valuable, because it is the case where the dialog currently stays up.

@@ -3,13 +3,16 @@
  * dialog. Like the close listener, onClick builds a join point and routes an
  * IncomeGuideLinkClosure through RoomVisitorAspect.aroundOnClick. openLinkAndDismiss runs when
  * that closure's run is invoked. It reads the URL from RecordResourceManager and launches it
- * through the WebKitLauncher service.
+ * through the WebKitLauncher service. If the page cannot be opened, the reason is logged, the
+ * dialog still closes and a short message tells the user.
  */
 package com.quavatro.cyvozo.business.shortvideo.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.business.shortvideo.manager.RecordResourceManager;
 import com.quavatro.cyvozo.business.user.visitor.aspect.RoomVisitorAspect;
@@ -23,10 +26,15 @@
 class IncomeGuideDialog$2
   implements View.OnClickListener
 {
+  private static final String TAG = "IncomeGuideDialog";
+  // Shown to the user whatever the reason; the log tells the reasons apart.
+  private static final String OPEN_FAILED_MESSAGE = "Unable to open the income guide page";
+
   private static JoinPoint.StaticPart onClickStaticPart;
   final IncomeGuideDialog dialog;
   /**
-   * Context handed in by the dialog's constructor and used to open the web page.
+   * Context handed in by the dialog's constructor and used to open the web page, or to show a
+   * message when the page cannot be opened.
    */
   final Context context;
 
@@ -54,16 +62,40 @@
   static final void openLinkAndDismiss(IncomeGuideDialog$2 listener, View view, JoinPoint joinPoint)
   {
     String linkUrl = RecordResourceManager.getInstance().getIncomeGuideUrl();
-    // With a null or empty URL no page opens, but the dialog is still dismissed below.
-    if (!TextUtils.isEmpty(linkUrl))
+    boolean opened = openGuidePage(listener.context, linkUrl);
+    // The dialog closes whether or not the page opened, and before any message is shown.
+    listener.dialog.dismiss();
+    if (!opened)
+    {
+      Toast.makeText(listener.context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Hands the guide URL to the WebKitLauncher. Returns false, after logging the reason, when the
+   * URL is null or empty or when the launch throws.
+   */
+  private static boolean openGuidePage(Context context, String linkUrl)
+  {
+    if (TextUtils.isEmpty(linkUrl))
+    {
+      Log.w(TAG, "Income guide page not opened: no URL is configured");
+      return false;
+    }
+    try
     {
       WebKitParam webKitParam = new WebKitParam(linkUrl);
       // Tags the launch with the source "feed" before handing it to the WebKitLauncher obtained
       // from ServiceCenter.
       webKitParam.setFrom("feed");
-      ServiceCenter.get(WebKitLauncher.class).open(listener.context, webKitParam);
+      ServiceCenter.get(WebKitLauncher.class).open(context, webKitParam);
+      return true;
     }
-    listener.dialog.dismiss();
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Income guide page not opened: the launch failed", e);
+      return false;
+    }
   }
   
   @Override
